The screen tests for liked recipes only ever say yes to the confirm dialog. Nothing checks what happens when a user backs out of it, so a screen that saved a like or removed a recipe before the answer came would still pass. Please cover backing out of the question on a keyword list row, in the recipe detail, in the saved screen's row menu and in its edit mode. In each case the stored recipes must stay as they were, and for likes the heart must stay unliked. Keep every existing check.

The confirm helper is the way these tests answer a question. It takes the latest dialog, asserts that it is showing, compares the text of tv_content with the expected question, clicks tv_confirm and asserts that the dialog has closed. The header comment says the same in prose: liking asks for confirmation in a dialog, which confirm answers. No helper gives the other answer, so the refusing half of every question goes unexercised.

That gap matters because the dialog exists for the refusal. A screen that inserted the recipe on the heart tap, and showed the question merely for form, would end with the same store and the same icon once tv_confirm is clicked. A check made only after confirming cannot tell that screen from a correct one. The same holds for deleting: if the recipe went away when the question appeared, confirming afterwards would hide it.

I want a second helper that backs out, and it should verify the question as strictly as confirm does. Copying the three checking lines into it would leave two versions of the wording check to keep in step. So I move them into a small asked method that returns the dialog. confirm then starts from asked(question) and carries on with its click exactly as before, so nothing that existing callers rely on becomes weaker or changes order.

For the refusal itself I use Dialog.cancel() from the platform. The dialog layout probably has a negative button too, but the only ids these helper lines use are tv_content and tv_confirm, and I do not want to guess at another. Cancelling is also what a back press ends in when a dialog is cancelable, so it stands for a real gesture. dismiss() would close the window as well, but it skips any cancel listener, and a listener that wrongly saved something is worth catching.

After cancelling, the helper asserts that the dialog is no longer showing and then idles the main looper. The idle is not decoration. Dialog.cancel() delivers its cancel callback as a message, and the dismiss callback travels the same way, so without the idle a wrong write made in such a callback could land after the store has been read. confirm idles for a similar reason, which keeps the two answers symmetrical.

On the keyword list I take row 0, the row the neighbouring unlike test also taps. As an example, with an empty store I tap the heart and the question is 添加菜谱至收藏？. Under the present helper the only next step is confirming, after which a recipe is expected in the store. With the new one I back out first and expect stored() to be empty and the icon to be a5_c_icon_like. Only then do I tap again and confirm, and expect exactly one stored recipe and a5_c_icon_like_default.

The second tap has a purpose beyond repeating the happy path. A row could set its own liked state on the first tap and leave it set after the refusal. The next tap would then be taken for an unlike, and no question would appear. Because asked asserts that the latest dialog is showing, and the cancelled one is not, that mistake fails right at the second answer instead of slipping through with an empty store.

I leave the list model's getLike() out of that test. For a recipe that has never been liked I do not know whether it holds false or nothing at all, and unboxing an absent value would make the test fail for a reason unrelated to the dialog. The icon and the store are what a user can observe, and together they already pin the outcome.

The detail screen deserves its own case, since its heart is a separate view, collectIcon, and probably has its own click handling. I open it with an index of 0 after loading the keyword list, so it starts from a recipe that is not yet in the store. Backing out must leave the store empty and the heart on a5_c_icon_like. A second tap with a confirmation then stores 红烧排骨 and switches the heart to a5_c_icon_like_default.

The saved screen asks a different question, 确定移除该菜谱？, and there the thing to protect is data that already exists. I insert 番茄炒蛋 and 红烧排骨, open the menu on row 1 and choose delete. If the screen removed the row before the answer, a test that only confirms would see one recipe left, just as it should after a proper deletion. Backing out first makes the expected count 2, both in the store and in collectAdapter, which that faulty screen cannot satisfy.

After the refusal I open the menu on row 1 again and confirm this time, expecting 番茄炒蛋 alone to remain. I reopen it through iv_more rather than clicking delete straight away because I have no settled rule for whether the menu stays open after a refusal. Either behaviour is reasonable, and the test should not quietly turn one of them into a requirement. The same caution is why I make no assertion on the menu's visibility at that point.

Edit mode reaches the question by another route, with several recipes chosen at once, so its removal could be wired differently from the menu's. I enter it with ivEdit, select everything with tvAll, press the bottom delete and back out. With two inserted recipes, the store must still hold 2 and the adapter must still show 2. An early bulk delete would give 0 in the store, which is the costliest version of this mistake.

For that case I finish by starting the saved screen afresh and checking that its adapter also has 2 items and that the empty layout is GONE. This guards against a screen whose list looks intact while what it reads back is not. I do not assert whether the selection or the edit bar survives the refusal, since that is a design choice these tests have not settled. It would be easy to add once somebody decides it.

The refusals go into tests of their own instead of being woven into the existing ones. The existing scenarios keep their steps and checks, and a failure in a new case names the refusal directly. The helpers are private and static, so nothing outside the class is affected. The header comment does need to change, because it describes confirm as the answer to the dialog and mentions only liking, whereas removal from the saved screen asks as well. I still have to run the new cases against the screens, since the hearts after a refusal rest on code I have only inferred.

@@ -2,9 +2,9 @@
  * Exercises recipe likes across CookingListActivity, StepsActivity and RecipeGatherActivity,
  * checking the heart icons against what CookingDb stores. Screens are started through
  * CookingScreens, and asynchronous lists are awaited with MainLooper.idleUntil before rows are
- * touched. Liking asks for confirmation in a dialog, which confirm answers; unliking, as the tests
- * show, removes the entry at once. On these screens a5_c_icon_like_default marks a liked recipe
- * and a5_c_icon_like an unliked one.
+ * touched. Liking, and deleting on the saved screen, ask for confirmation in a dialog, which
+ * confirm accepts and backOut cancels; unliking, as the tests show, removes the entry at once. On
+ * these screens a5_c_icon_like_default marks a liked recipe and a5_c_icon_like an unliked one.
  */
 package com.zy.cooking;
 
@@ -64,11 +64,27 @@
         return CookingDb.getInstance(RuntimeEnvironment.getApplication()).searAll();
     }
 
-    /** The confirm dialog now showing: checks its question and confirms. */
-    private static void confirm(String question) {
+    /** The confirm dialog now showing, once its question is checked. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** The confirm dialog now showing: checks its question and leaves without confirming. */
+    private static void backOut(String question) {
+        Dialog dialog = asked(question);
+        // cancel, unlike dismiss, also tells a cancel listener, as the back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The cancel and dismiss callbacks arrive as messages, so they run before the store is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirm dialog now showing: checks its question and confirms. */
+    private static void confirm(String question) {
+        Dialog dialog = asked(question);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // Idling runs whatever the confirm click posted before the caller checks the store.
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void backingOutLeavesAListRowUnlikedAndTheNextTapAsksAgain() {
+        CookingListActivity list = keywordList();
+        View like = row(list.recyclerView, 0).findViewById(R.id.iv_collect);
+        like.performClick();
+        backOut("添加菜谱至收藏？");
+        assertTrue(stored().isEmpty());
+        assertEquals(R.drawable.a5_c_icon_like, icon((android.widget.ImageView) like));
+
+        // A row left half liked would take this tap for an unlike and ask nothing.
+        like.performClick();
+        confirm("添加菜谱至收藏？");
+        assertEquals(1, stored().size());
+        assertEquals(R.drawable.a5_c_icon_like_default, icon((android.widget.ImageView) like));
+    }
+
+    @Test
     public void unlikingInTheDetailRemovesItAtOnceAndTheListRowFollows() {
         CookingListActivity list = keywordList();
         row(list.recyclerView, 0).findViewById(R.id.iv_collect).performClick();
@@ -126,6 +158,21 @@
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 480, 800);
         assertEquals(R.drawable.a5_c_icon_like, icon(row(list.recyclerView, 0).findViewById(R.id.iv_collect)));
+    }
+
+    @Test
+    public void backingOutInTheDetailSavesNothingAndTheNextTapAsksAgain() {
+        keywordList();
+        StepsActivity steps = screens.start(StepsActivity.class, new Intent().putExtra("index", 0));
+        steps.collectIcon.performClick();
+        backOut("添加菜谱至收藏？");
+        assertTrue(stored().isEmpty());
+        assertEquals(R.drawable.a5_c_icon_like, icon(steps.collectIcon));
+
+        steps.collectIcon.performClick();
+        confirm("添加菜谱至收藏？");
+        assertEquals("红烧排骨", stored().get(0).getName());
+        assertEquals(R.drawable.a5_c_icon_like_default, icon(steps.collectIcon));
     }
 
     @Test
@@ -177,6 +224,25 @@
     }
 
     @Test
+    public void backingOutOfTheRowMenusDeleteKeepsTheRecipe() {
+        CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "番茄炒蛋", "1001", null));
+        CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "红烧排骨", "1005", null));
+        RecipeGatherActivity saved = screens.start(RecipeGatherActivity.class, new Intent());
+        row(saved.binding.rvCollect, 1).findViewById(R.id.iv_more).performClick();
+        saved.binding.llDelete.performClick();
+        backOut("确定移除该菜谱？");
+        assertEquals(2, stored().size());
+        assertEquals(2, saved.collectAdapter.getItemCount());
+
+        // The menu is opened afresh, whether or not backing out closed it.
+        row(saved.binding.rvCollect, 1).findViewById(R.id.iv_more).performClick();
+        saved.binding.llDelete.performClick();
+        confirm("确定移除该菜谱？");
+        assertEquals(1, stored().size());
+        assertEquals("番茄炒蛋", stored().get(0).getName());
+    }
+
+    @Test
     public void theRowMenuSharesAndDeletesAfterConfirmation() {
         CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "番茄炒蛋", "1001", null));
         CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "红烧排骨", "1005", null));
@@ -199,6 +265,24 @@
         assertEquals("番茄炒蛋", stored().get(0).getName());
         assertEquals(1, saved.collectAdapter.getItemCount());
         assertEquals(View.GONE, saved.binding.menuLayout.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEditModesDeleteKeepsEveryChosenRecipe() {
+        CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "番茄炒蛋", "1001", null));
+        CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Collect(null, "红烧排骨", "1005", null));
+        RecipeGatherActivity saved = screens.start(RecipeGatherActivity.class, new Intent());
+        saved.binding.toolbar.ivEdit.performClick();
+        saved.binding.tvAll.performClick();
+        saved.binding.llBottomDelete.performClick();
+        backOut("确定移除该菜谱？");
+        assertEquals(2, stored().size());
+        assertEquals(2, saved.collectAdapter.getItemCount());
+
+        // A newly started saved screen still lists both.
+        RecipeGatherActivity reopened = screens.start(RecipeGatherActivity.class, new Intent());
+        assertEquals(2, reopened.collectAdapter.getItemCount());
+        assertEquals(View.GONE, reopened.binding.emptyLayout.getVisibility());
     }
 
     @Test
